Checklist child views carry styling over from the element they showed before. When a view that displayed a notification or a checked item is bound to an ordinary or unchecked element, nothing here gives back its former size, background, tint or padding. The one-line limit of an assignment and the spoken description linger in the same way, so a screen reader can announce an outdated count. Each bind should show only what the current element calls for, including accessibility importance. Elements bound to a fresh view must look and sound as they do today, and enabled icons stay hidden.

The holder styles its text view in one direction only. In `bindModel`, a "notification" title writes a fixed width and height into `layoutParams` and calls `ViewUtils.setRoundedBackground`, and an "assignment" title calls `setLines(1)` and sets `ellipsize`. When `checked` is true, the button drawable, a null tint and the toggled size go on top. None of these branches has a counterpart that puts the earlier values back when the next element does not match.

That matters because a view holder outlives the element it shows. The adapter factory creates `TextChildViewHolder` for view type 1, whatever the title of the element, so one instance can probably meet a notification first and an unrelated title later. The same instance can also be bound again to the same element after its `checked` value changes from true to false, which is an ordinary event in a checklist.

Take an element titled "icon" with `checked` true, followed by the same element with `checked` false. Today the first bind sets `ButtonResIds.buttonIcon`, clears the tint and applies `ChecklistDimens.toggledSize`. The second bind skips that block, so the button drawable and the size remain unless the parent class happens to reset them. With the new code, the second bind starts by restoring the background, tint, padding, width and height that were there before the first one, and only then applies what the unchecked element needs.

The spoken side has the same gap. Suppose a notification has `title4` equal to "7" and the next one has "3+". The first gets a description of "7" followed by the plural noun. The second parses to null, so `applyStyle` sets nothing and the old phrase about 7 can still be announced next to a badge that reads "3+". After the change, the description from the first element is taken back before the second is styled, and "3+" gets no description from this class.

The obvious alternative is an else branch that writes defaults, such as wrap content and no background. I reject it because this class does not know the defaults: they probably come from the inflated layout and from `TextViewHolder`. Hard-coded values would change plain elements that look right today. A snapshot taken in the constructor is also risky, because the layout parameters may not be attached at that moment.

Instead, each override records how to reverse itself at the moment it happens, in a list of small functions called `undoSteps`. `undoStyling` runs them newest first and clears the list. An element that triggers no override records nothing, so a holder that only ever shows plain text is never touched. The values are read after the parent's `bindModel` or `applyStyle` has run, which means that only the changes made by this class are undone.

The reverse order is needed for a checked notification. It first receives the badge size and color, then the toggled size and button drawable. The later steps have the badge values saved, and the earlier steps have the values from before the badge. Running them backwards passes through the badge state and ends at the original one, whereas running them forwards would leave the badge on the view.

The undo has to happen before the parent's code sees the new element, otherwise it could overwrite something the parent has just set. I therefore call it at the start of `bindModel`, ahead of `super.bindModel`, and also at the start of `bindChild`, since the parent's `bindChild` may style the view before it reaches `bindModel`. A second call in the same bind finds an empty list and does nothing.

The background needs more care than a single property. Setting a drawable that has its own padding replaces the padding of the view, and setting back a drawable without padding does not reverse that. `saveBackground` therefore keeps the four padding values and restores them last. It writes the tint only when it differs from the saved one, because assigning even a null tint list can clear a tint that the drawable carries itself. This relies on `setRoundedBackground` installing a drawable or a tint rather than recoloring the existing drawable in place, which still has to be checked.

Line limits have a similar trap. `minLines` and `maxLines` read -1 when the limit was given as a height in pixels, so writing them back blindly would be wrong. In that case the undo step restores `minHeight` or `maxHeight` instead. For size, changing fields of `layoutParams` does not schedule a layout by itself, so `setSquareSize` calls `requestLayout` both when it applies a size and when it reverses one.

For descriptions, Android raises the accessibility importance from auto to yes when a non-empty description is set. The `describe` helper therefore saves the importance together with the description and restores the importance second. The icon branch now calls `describe` before it sets `IMPORTANT_FOR_ACCESSIBILITY_YES`, so that the saved value is the one from before this element. The final state of a checked or unchecked icon is the same as with the present order. The helper takes the view as a parameter because `applyStyle` receives its own `textView`, which need not be the holder's.

I leave visibility alone. `bindChild` deliberately hides an enabled icon element while still binding it, and undoing that at the start of `bindModel` would show the icon again. Making other children visible is probably the job of the parent's `bindChild`, which is worth confirming separately. The constructor and the signatures of all overrides stay as they are, so the factory needs no change.

A test should bind one holder to a sequence of elements and compare it with its state before the first bind. The useful sequences are a checked notification followed by a plain title, an assignment followed by a plain title, and a notification with "7" followed by one with "3+". Each should check size, background, padding, line limits, description and importance where they apply. Another case should bind a fresh holder to each title and confirm that the results match today's, so that the undo logic does not alter a first bind.

@@ -3,7 +3,8 @@
  * title. Notifications become fixed-size badges with a colored background, assignments take a
  * single ellipsized line, and checked elements become a fixed-size button icon. applyStyle adds
  * spoken descriptions for the same titles: a checked state for icons, a count with a plural noun
- * for notifications, and a formatted children phrase for assignments.
+ * for notifications, and a formatted children phrase for assignments. A holder is reused for other
+ * elements, so each change made here is recorded and undone before the next element is bound.
  */
 package app.ui.checklist
 
@@ -28,11 +29,16 @@
     parent: ViewGroup,
     listener: ActorListener?
 ) : TextViewHolder(parent, listener) {
+    // Steps that put back what the current element changed. They run newest first, so a property
+    // that was changed twice ends at the value it had before the first change.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override fun bind(item: Any) {
         bindModel(item as LayoutElement)
     }
 
     override fun bindChild(layoutElement: BaseItem) {
+        undoStyling()
         // An enabled icon element is hidden but still bound, so its text and descriptions are set
         // while it takes no space. Every other child goes through the parent's binding.
         if (layoutElement.isEnabled && "icon" == layoutElement.title) {
@@ -44,15 +50,15 @@
     }
 
     override fun bindModel(layoutElement: LayoutElement) {
+        // Runs before the parent binds, so nothing the parent sets for this element is lost.
+        undoStyling()
         super.bindModel(layoutElement)
         when (layoutElement.title) {
             "notification" -> {
                 // Width and height use the same dimension, so the badge drawn by
                 // setRoundedBackground has equal sides.
-                textView.layoutParams.width =
-                    itemView.resources.getDimensionPixelSize(ChecklistDimens.notificationSize)
-                textView.layoutParams.height =
-                    itemView.resources.getDimensionPixelSize(ChecklistDimens.notificationSize)
+                setSquareSize(ChecklistDimens.notificationSize)
+                saveBackground()
                 ViewUtils.setRoundedBackground(
                     ContextCompat.getColor(
                         itemView.context,
@@ -62,8 +68,7 @@
             }
 
             "assignment" -> {
-                textView.setLines(1)
-                textView.ellipsize = TextUtils.TruncateAt.END
+                setSingleEllipsizedLine()
             }
         }
         // checked is nullable, so comparing it with true skips both null and false. This runs
@@ -71,12 +76,10 @@
         // the toggled size and button drawable. Clearing the tint lets the drawable keep its own
         // colors.
         if (true == layoutElement.checked) {
+            saveBackground()
             textView.setBackgroundResource(ButtonResIds.buttonIcon)
             textView.backgroundTintList = null
-            textView.layoutParams.width =
-                itemView.resources.getDimensionPixelSize(ChecklistDimens.toggledSize)
-            textView.layoutParams.height =
-                itemView.resources.getDimensionPixelSize(ChecklistDimens.toggledSize)
+            setSquareSize(ChecklistDimens.toggledSize)
         }
     }
 
@@ -84,23 +87,26 @@
         super.applyStyle(textView, item)
         when (item.title) {
             "icon" -> if (item.checked != null) {
-                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                textView.setContentDescription(
+                // describe saves the importance, so it has to run before the importance is set.
+                describe(
+                    textView,
                     if (true == item.checked) {
                         itemView.resources.getString(ChecklistStrings.checkedDescription)
                     } else {
                         itemView.resources.getString(ChecklistStrings.uncheckedDescription)
                     }
                 )
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
             }
 
             "notification" -> {
                 // title4 must parse as an integer. For example, "3" gives a description of "3"
                 // followed by the plural form chosen for 3, while text such as "3+" parses to null
-                // and leaves the description unchanged.
+                // and sets no description.
                 val number = item.title4?.toIntOrNull()
                 if (number != null) {
-                    textView.setContentDescription(
+                    describe(
+                        textView,
                         "${item.title4} ${
                             itemView.resources.getQuantityString(
                                 StringResIds.stringTitle,
@@ -115,7 +121,8 @@
                 if (!(item.title4.isNullOrBlank())) {
                     // Blank or null title4 leaves the description alone; otherwise title4 fills
                     // the "children" placeholder in the Phrase template.
-                    textView.setContentDescription(
+                    describe(
+                        textView,
                         Phrase.from(
                             itemView.context,
                             ChecklistStrings.childrenDescription
@@ -127,4 +134,67 @@
                 }
         }
     }
+
+    private fun undoStyling() {
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+    }
+
+    private fun setSquareSize(dimension: Int) {
+        val width = textView.layoutParams.width
+        val height = textView.layoutParams.height
+        undoSteps.add {
+            textView.layoutParams.width = width
+            textView.layoutParams.height = height
+            textView.requestLayout()
+        }
+        val size = itemView.resources.getDimensionPixelSize(dimension)
+        textView.layoutParams.width = size
+        textView.layoutParams.height = size
+        textView.requestLayout()
+    }
+
+    private fun saveBackground() {
+        val background = textView.background
+        val tint = textView.backgroundTintList
+        val start = textView.paddingStart
+        val top = textView.paddingTop
+        val end = textView.paddingEnd
+        val bottom = textView.paddingBottom
+        undoSteps.add {
+            textView.background = background
+            if (textView.backgroundTintList != tint) {
+                textView.backgroundTintList = tint
+            }
+            // A drawable can replace the view's padding with its own, so padding goes back last.
+            textView.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    private fun setSingleEllipsizedLine() {
+        val minLines = textView.minLines
+        val maxLines = textView.maxLines
+        val minHeight = textView.minHeight
+        val maxHeight = textView.maxHeight
+        val ellipsize = textView.ellipsize
+        undoSteps.add {
+            // A line limit reads -1 when it was given as a height in pixels.
+            if (minLines >= 0) textView.minLines = minLines else textView.minHeight = minHeight
+            if (maxLines >= 0) textView.maxLines = maxLines else textView.maxHeight = maxHeight
+            textView.ellipsize = ellipsize
+        }
+        textView.setLines(1)
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun describe(view: TextView, description: CharSequence) {
+        val previousDescription = view.contentDescription
+        val previousImportance = view.importantForAccessibility
+        undoSteps.add {
+            // Setting a description can raise the importance, so the importance goes back second.
+            view.contentDescription = previousDescription
+            view.importantForAccessibility = previousImportance
+        }
+        view.contentDescription = description
+    }
 }
